The settings screen has a button that opens the system's language settings, but the button never says which language the app is currently using. Users have to leave the app to find out. The button should name the current language in that language's own words, including the region if one is set, and the name should be correct again when the user returns from the system settings. Presses on it should also be tracked like those on the theme button, under the type "change-language". When the button appears and which system screen it opens must stay as they are.

The language button is wired in onViewCreated with addToggleButton. That call takes the view id, the boolean read from SETTINGS_SHOW_SYSTEM_LANGUAGE_BUTTON and an action that runs onLanguageSettingsClick. Nothing in the call carries a text, so the button can only show what the layout gives it. The main stack, theme and address buttons just above it are wired with addItemButton and a SettingsItem, and a SettingsItem supplies a title. The missing language name therefore comes from the way this one button is wired.

The gap matters because the language is a setting with a current value, just like the theme. The feedback, reset and about buttons below it are plain actions, so a bare click handler suits them. For the language, the user wants to know what is active before deciding to change it. Today the only way to learn that is to follow the button into the system settings.

I want to model the language as one more SettingsItem, an inner class called LanguageItem next to ThemeItem. It has a title, an availability check, a tracking name and an onSelect, which are exactly the parts this button needs. The alternative is to keep addToggleButton and set a description on the button it returns. That would put a second way of labelling a button beside the existing one, and the resume case would then need the same labelling code again.

The title needs a locale, and I see two sources for it. Locale.getDefault() is shorter, but it is a process-wide value that any code can replace. The configuration of the fragment's context describes the resources this screen is drawn with, so I read the locale from there. The locales list exists from Android 7, which is Build.VERSION_CODES.N, and older versions only have the deprecated locale field. A version check picks between the two, and the deprecation warning is suppressed on that one property.

For the text I use getDisplayName with the same locale as its argument, so each language is named in its own words. A user who ended up in the wrong language can then still recognise it. I prefer getDisplayName to getDisplayLanguage because the latter drops the region and the script. Austrian and German German would look the same, and so would simplified and traditional Chinese. When the locale has no region, script or variant, the name is just the language.

Some languages write their own name in lower case, which looks wrong as a label on its own. With a French locale for France, getDisplayName typically gives "français (France)", and titlecasing the first character turns that into "Français (France)". I pass the locale to titlecase so that Turkish and similar languages follow their own casing rules. An empty name stays empty, because replaceFirstChar returns an empty string unchanged.

Take a phone set to German for Germany with the configuration flag on. With the present wiring the button is visible and opens the system screen, but no code gives it a language name. With LanguageItem its title is "Deutsch (Deutschland)". If the flag is off, the button is hidden in both cases, because isAvailable reads the same key with the same default of false.

The click behaviour has to stay the same, so the intent code moves from onLanguageSettingsClick into onSelect without any change. From Android 13 it still opens the locale settings for this package, and on older versions it opens the general locale settings. The call still goes through AppUtils.startActivityIfAvailable. The old method was private and only the old wiring used it, so it can go. Keeping it as a one-line detour would only spread the item over two places.

onSelect receives a callback meant for rebinding the button, and for this item calling it would be pointless. When startActivityIfAvailable returns, the user has not chosen anything yet, so a rebind would only write the old name again. The choice is made in another app, and the first reliable moment to look at the result is when this screen resumes. onSelect therefore leaves the callback alone, and a comment there says why.

For that moment I add refreshLanguageButton and call it from onResume, right after the screen is tracked. Often a language change recreates the activity, and then the button is bound afresh anyway. If the activity handles locale changes itself, though, the fragment survives, and without the refresh the button would keep the previous language. On the first display the title is simply bound twice with the same value, which costs almost nothing.

refreshLanguageButton looks the button up in the current view instead of keeping it in a field. A field would hold on to an old view after the fragment's view is destroyed, unless something also cleared it. If the layout has no such button, the method returns early. If the item is not available, it binds nothing, so a hidden button is left alone. Creating a new LanguageItem for this is safe because the class has no stored state and reads everything from the context and the configuration.

One detail could easily be lost in the switch from addToggleButton to addItemButton. addToggleButton explicitly makes an enabled button visible, and addItemButton does not. If a layout variant starts with this button hidden, a plain switch would make it disappear although it is enabled. I keep the old result by setting the visibility in onViewCreated when the button exists and the item is available. Changing addItemButton itself would affect every other item, and nobody needs that.

Wiring the button as an item also means that a press is reported, which does not happen for it today. I think that is right, since the theme button reports its presses as "change-theme", and "change-language" follows the same pattern. Other code in the program calls trackButtonPressed and implements SettingsItem.Callback, so I leave both exactly as they are. Whoever evaluates the events should know that a new type will appear, and for that reason the wish names it.

A test should pin down the title for a locale with a region, for one without, and for one whose own name starts in lower case. It should also check that the button is hidden with the flag off and visible with it on, even if the layout starts it hidden. For the resume case, I would change the configuration's locale while the fragment stays alive, resume it and expect the new name. Finally, a click should start the same intent as before on both sides of Android 13 and send one event.

@@ -5,7 +5,8 @@
  * its buttons is visible, and hides the last visible divider in each group. Each SettingsItem
  * subclass supplies the button's title, switch state and availability, and its onSelect calls back
  * so the button is rebound after the setting changes. A permission list shows dangerous permission
- * groups, and onResume refreshes their states.
+ * groups, and onResume refreshes their states as well as the language named on the language
+ * button.
  */
 package talnolor
 
@@ -44,6 +45,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.ViewUtils
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * This screen provides the primary means for changing settings of the whole app. It displays a list
@@ -107,6 +109,9 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "settings-main")
+        // The language is chosen in the system settings, so a new choice can only be picked up once
+        // the user is back on this screen.
+        refreshLanguageButton()
         // Re-reads each group's state because the user may have granted or revoked permissions in
         // the system's app details screen, which onPermissionsItemClick opens, while this screen
         // was in the background.
@@ -140,7 +145,13 @@
         addItemButton(R.id.button_settings_main_stack, MainStackItem())
         addItemButton(R.id.button_settings_theme, ThemeItem())
         addItemButton(R.id.button_takemethere_addresses, MyAddressesItem())
-        addToggleButton(R.id.button_settings_language, config.getBoolean("SETTINGS_SHOW_SYSTEM_LANGUAGE_BUTTON", false)) { onLanguageSettingsClick() }
+        val languageItem = LanguageItem()
+        val languageButton = addItemButton(R.id.button_settings_language, languageItem)
+        // addItemButton leaves the visibility of an available button as the layout sets it, but the
+        // language button has to appear whenever it is enabled in config.
+        if (languageButton != null && languageItem.isAvailable) {
+            languageButton.visibility = View.VISIBLE
+        }
         addToggleButton(R.id.button_settings_feedback, config.getBoolean("SMARTREVIEW_SETTING_BUTTON_ENABLED", false)) { SmartReviewManager.getInstance(requireContext()).startSmartReview(requireActivity(), true) }
         addToggleButton(R.id.button_settings_reset, config.getBoolean("SETTINGS_RESTORE_DEFAULT_SHOW", false)) { onResetClick() }
         addToggleButton(R.id.button_settings_about, config.getBoolean("SETTINGS_APP_INFO_SHOW", true)) { onAboutClick() }
@@ -269,15 +280,18 @@
         (viewNavigator as ScreenNavigation).pushScreen(Privacy.createScreen(requireActivity() as HostActivity), ScreenNavigation.FLAG_PUSH)
     }
 
-    private fun onLanguageSettingsClick() {
-        // The app's language is chosen in the system settings: per app from Android 13, else the
-        // device language.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-        } else {
-            Intent(Settings.ACTION_LOCALE_SETTINGS)
-        }
-        AppUtils.startActivityIfAvailable(requireContext(), intent)
+    /**
+     * Binds the language button again, so that it names the language that is current now. Does
+     * nothing when the layout has no such button or when the item is unavailable.
+     */
+    private fun refreshLanguageButton() {
+        // The button is looked up in the current view each time, so no reference to an old view is
+        // kept. LanguageItem has no state of its own, so a new one serves as well as the first.
+        val button: SettingsButton = requireView().findViewById(R.id.button_settings_language) ?: return
+        val item = LanguageItem()
+        if (item.isAvailable) {
+            bindItem(item, button)
+        }
     }
 
     private fun onWhatsNewClick() {
@@ -418,6 +432,57 @@
 
         override val trackingName: String
             get() = "change-theme"
+    }
+
+    /**
+     * Names the language this screen is currently shown in and opens the system settings, where
+     * the language is chosen.
+     */
+    inner class LanguageItem : SettingsItem() {
+        /**
+         * Taken from the context's configuration, which describes the resources of this screen.
+         */
+        @Suppress("DEPRECATION")
+        private val currentLocale: Locale
+            get() {
+                val configuration = requireContext().resources.configuration
+                // The list of locales exists from Android 7; older versions have a single locale.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
+            }
+
+        /**
+         * The language's name in the language itself, with the region if one is set. Some languages
+         * write their name in lower case, so the first letter is capitalized. Example: French in
+         * France gives "Français (France)".
+         */
+        override val title: String?
+            get() {
+                val locale = currentLocale
+                return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+            }
+
+        override fun onSelect(callback: Callback?) {
+            // The app's language is chosen in the system settings: per app from Android 13, else the
+            // device language.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+            } else {
+                Intent(Settings.ACTION_LOCALE_SETTINGS)
+            }
+            // Nothing has changed yet when this call returns, so the callback is not used; onResume
+            // rebinds the button instead.
+            AppUtils.startActivityIfAvailable(requireContext(), intent)
+        }
+
+        override val isAvailable: Boolean
+            get() = TalnolorAppConfig.instance.getBoolean("SETTINGS_SHOW_SYSTEM_LANGUAGE_BUTTON", false)
+
+        override val trackingName: String
+            get() = "change-language"
     }
 
     /**
